Profiles and the tuning screens can already give the little and big CPU clusters separate minimum and maximum frequencies, but the governor can only be set for every core at once. On big.LITTLE devices users want a different governor per cluster, such as a power-saving one on the little cores.

Today addGovernor goes through applyToAllCores with "/cpufreq/scaling_governor". That writes cpu0 first and then wakes and writes cores 1 to mCpuCount-1, all with the same value. The frequency limits already have cluster-aware versions. addSmallMinFreq and addSmallMaxFreq go through applyToLittleCores, and addBigMinFreq and addBigMaxFreq go through applyToBigCores. Those helpers iterate over the core lists that CpuTuner.CpuClusters returns and wake each core before writing. The builder has no way to express a per-cluster governor, even though the machinery for it is already there.

The cleanest fit is to add addSmallGovernor and addBigGovernor, which pass "/cpufreq/scaling_governor" to applyToLittleCores and applyToBigCores. They mirror the existing small and big frequency methods and return this for chaining, so callers such as Profile can use them the same way as addBigMaxFreq. I am not adding a cluster argument to addGovernor, because Profile calls it with one String and it must keep writing every core. A parameter would also break the naming pattern the small and big methods already follow. Governor tunables are a separate concern and stay with addGovernorParam.

Suppose the little list happens to be 0, 1, 2 and 3. Then addSmallGovernor("powersave") queues four groups of commands, one group per core. Each group is a chmod 644 and echo '1' into cpuN/online, then a chmod 644 and echo 'powersave' into cpuN/cpufreq/scaling_governor. cpu0 is woken too, because applyToLittleCores does not skip it. Under the present lines the only way to do this is addGovernor("powersave"), which also writes that governor to every big core. Values pass through writeValue, so a governor name is single-quoted like every other value.

An empty cluster list simply queues nothing. A test should check that each new method emits the wake-then-write sequence for exactly the cores in its cluster and leaves the other cluster untouched. It should also check that addGovernor still covers all cores. Nothing else in the builder changes, and parceling is unaffected because only the CPU count and the command list are stored.

@@ -127,6 +127,15 @@
         executeRoot();
     }
 
+    /**
+     * Sets the governor on the little cluster only; each core is set online before its write,
+     * like the other per-cluster methods. addGovernor still covers every core.
+     */
+    public ScriptBuilder addSmallGovernor(String governor) {
+        applyToLittleCores("/cpufreq/scaling_governor", governor);
+        return this;
+    }
+
     public ScriptBuilder addSmallMinFreq(String value) {
         applyToLittleCores("/cpufreq/scaling_min_freq", value);
         return this;
@@ -144,6 +153,11 @@
 
     public ScriptBuilder addBigMaxFreq(String value) {
         applyToBigCores("/cpufreq/scaling_max_freq", value);
+        return this;
+    }
+
+    public ScriptBuilder addBigGovernor(String governor) {
+        applyToBigCores("/cpufreq/scaling_governor", governor);
         return this;
     }
 
